When the host starts a red packet or prize, only the first running sign-in, vote or Q&A is offered for stopping. Anything else still active keeps running, and the requested action starts beside it. The host should confirm stopping each one in turn, and the action should run only after the last confirmation; declining any of them cancels the rest. If a prize is also active, it should then reopen instead of the action. If a question is active without a prize, the host should be told straight away, before being asked to stop anything.

checkCurrentInteraction fetches the card once and walks an else-if chain over it: sign, vote, survey, prize, question, then block. The first non-empty list wins, and for the three stoppable kinds only element 0 is used. The caller's block goes directly to showStopDialog, so one confirmation is enough to release it. Everything else on the card is forgotten at that point.

Take a card with two votes, V1 and V2, and nothing else. Under the present lines the host is asked about V1 and confirms, and block runs 500 ms later while V2 is still active. Under the new lines confirming V1 leads to the dialog for V2, and only confirming V2 schedules block. With a single vote the result is what it is today: one dialog, then block after the delay.

The same gap affects different kinds together. With one vote and one active prize, the present chain enters the vote branch and never reaches the prize branch, so after the stop the requested action starts on top of a live prize. One caller passes RealInteraction.openPrizeLaunchDialog() as the block, so there the host is probably offered a fresh prize launch while one is already running. After the change the vote is stopped first and then HostPrizeLaunchDialog reopens for the active prize, which is what already happens when the prize is alone on the card.

The question list needs a different position. A question cannot be stopped from here, so the host only gets the gnet_unable_stop_interaction toast. If I left that check at the end, a host with a vote and a question would confirm stopping the vote and then be refused anyway, having lost the vote for nothing. I therefore test for a question before any stop dialog. A card with both a prize and a question goes to the prize today, so the early test applies only when the prize list is empty, and that precedence stays.

For the sequence itself I add a private stopInOrder that takes the card and a block. It builds one step per entry, going through sign, vote and survey in the same priority as the chain, with the same action codes 11, 6 and 3. Each step is a function that receives its follow-up and passes it to showStopDialog. Folding the steps from the right gives each dialog the next one as its follow-up and gives the last dialog the block. With no entries the fold returns block itself, which then runs immediately, as the final else does now.

This leaves the signature of showStopDialog alone, which matters because it is internal and other files in the module may call it. It also keeps its cancel behaviour: the follow-up is only scheduled from the confirm lambda, so dismissing a popup drops everything after it. Interactions that were confirmed earlier in the sequence stay stopped, which I think is right, since the host agreed to each of those explicitly.

I considered calling checkCurrentInteraction again after every stop, so that each round works on a fresh card. The trouble is that stopSign is called and delayShowPrizeDialog is scheduled right behind it, with nothing waiting for the server's answer. If the stop takes longer than the 500 ms delay, the new card could still hold the interaction the host has just stopped, and the same question would appear again. Working through the card already in hand cannot repeat an entry.

The other option is one dialog that stops everything at once. The existing confirmation text for a sign-in names a single kind of interaction, so a combined dialog would need a new string resource, and the host could no longer keep one interaction by declining. The price of the chosen way is that the card may be slightly old by the later dialogs. A vote that ended in the meantime would still be offered, and stopping it again is probably harmless, though how the service treats that still has to be checked.

The delay now also separates consecutive dialogs, which suits its purpose: the next popup should not open inside the tap that confirmed the previous one. Its comment speaks only of the follow-up action, so I adjust it, along with the note in the confirm lambda about what a dismissal drops and the file header's sentence about stopping. The null-card case is untouched: nothing is shown and block does not run.

A test should pin down the order and the number of dialogs. For a card with one sign-in, two votes and one survey entry, four confirmations should come before block, and block should run exactly once. Dismissing the second dialog should leave block uncalled and show no third dialog. A vote with a question should give only the toast, with no stop request sent. A vote with a prize should end in the prize dialog with block uncalled, and an empty card should run block directly.

@@ -1,7 +1,7 @@
 /*
  * Decides what the host may launch next from the conference's currently active interactions. It
  * fetches the active interaction card, with finished prizes filtered out by FinishedPrizeGuard. If
- * a sign-in, vote or Q&A is still running, it asks the host to confirm stopping it before the
+ * any sign-in, vote or Q&A is still running, it asks the host to confirm stopping each before the
  * requested action runs. It also builds the host tool items (red packet, prize) from a card and
  * pushes them to RealInteraction.callback. Every dialog and string is resolved against the current
  * top activity from ActivityManager.
@@ -51,7 +51,7 @@
 
     /**
      * Runs block on the main looper 500 ms later; it is scheduled right after a stop request is
-     * sent, so the follow-up action does not start within the confirm tap itself.
+     * sent, so the next stop dialog or the final action does not start within the confirm tap.
      */
     private fun delayShowPrizeDialog(block: () -> Unit){
         Handler(Looper.getMainLooper()).postDelayed({
@@ -112,7 +112,7 @@
                     )
                 )) {
                     // Block is only scheduled when the host confirms; dismissing the popup drops
-                    // the pending action.
+                    // the pending action, and with it every stop dialog still to come.
                     interactionViewModel.stopSign(StopSignReq(signId, RealInteraction.userInfo!!))
                     delayShowPrizeDialog(block)
                 }.show()
@@ -151,6 +151,27 @@
 
 
     /**
+     * Asks the host to stop every running sign-in, vote and Q&A of the card, one dialog after the
+     * other, and runs block after the last confirmation, or at once when none is running. The card
+     * is not fetched again in between, as it could still hold an interaction that was just stopped.
+     */
+    private fun stopInOrder(card: CurrentInteractionCard, block: () -> Unit) {
+        val stops = mutableListOf<(() -> Unit) -> Unit>()
+        card.sign?.forEach {
+            stops.add { next -> showStopDialog(11, null, (it as SignInfo).signId, next) }
+        }
+        // The 0L signId is ignored by the vote and Q&A branches.
+        card.vote?.forEach {
+            stops.add { next -> showStopDialog(6, it as SurveyInfo, 0L, next) }
+        }
+        card.survey?.forEach {
+            stops.add { next -> showStopDialog(3, it as SurveyInfo, 0L, next) }
+        }
+        // Every dialog gets the next one as its follow-up, the last one gets block.
+        stops.foldRight(block) { stop, next -> { stop(next) } }.invoke()
+    }
+
+    /**
      * 开启红包前判断是否有互动
      */
     fun checkCurrentInteraction(block: () -> Unit) {
@@ -160,29 +181,23 @@
             val data = getCurrentInteractionCard()
             // When no card comes back, nothing is shown and block is not run.
             if (data != null) {
-                // Checks run in a fixed priority and look only at the first entry of each list:
-                // sign-in, vote, survey, prize, question, then block. A card holding both a vote
-                // and a prize shows the stop-vote dialog and ignores the prize.
-                if (!data.sign.isNullOrEmpty()) {
-                    showStopDialog(11, null, signId = (data.sign!![0] as SignInfo)!!.signId, block = block)
-                } else if (!data.vote.isNullOrEmpty()) {
-                    // The 0L signId is ignored by the vote and Q&A branches.
-                    showStopDialog(6, data.vote!![0] as SurveyInfo, 0L, block = block)
-                } else if (!data.survey.isNullOrEmpty()) {
-                    showStopDialog(3, data.survey!![0] as SurveyInfo, 0L, block = block)
-                } else if (!data.prize.isNullOrEmpty()) {
-                    // An active prize reopens its launch dialog in place of the requested action,
-                    // so block is not called.
-                    val prizeId = (data.prize!![0] as PrizeInfo).prizeId.toLong()
-                    requireCompatActivity()?.supportFragmentManager?.let {
-                        HostPrizeLaunchDialog.newInstance(prizeId)
-                            .show(it, HostPrizeLaunchDialog::class.java.simpleName)
+                if (data.prize.isNullOrEmpty() && !data.question.isNullOrEmpty()) {
+                    // A running question cannot be stopped from here: the host gets a toast before
+                    // being asked to stop anything else, and block is not run.
+                    ToastUtils.showShort(R_2.string.gnet_unable_stop_interaction)
+                } else stopInOrder(data) {
+                    if (data.prize.isNullOrEmpty()) {
+                        block()
+                    } else {
+                        // An active prize reopens its launch dialog in place of the requested
+                        // action, so block is not called.
+                        val prizeId = (data.prize!![0] as PrizeInfo).prizeId.toLong()
+                        requireCompatActivity()?.supportFragmentManager?.let {
+                            HostPrizeLaunchDialog.newInstance(prizeId)
+                                .show(it, HostPrizeLaunchDialog::class.java.simpleName)
+                        }
                     }
-                } else if (!data.question.isNullOrEmpty()) {
-                    // A running question cannot be stopped from here: the host gets a toast and
-                    // block is not run.
-                    ToastUtils.showShort(R_2.string.gnet_unable_stop_interaction)
-                } else block()
+                }
             }
         }
     }
